The attempted-questions indicator on the home screen only uses the cached question total when the device is offline. Online, it starts from the built-in 2000 and keeps that figure until the server answers, so a slow or failed request shows the wrong maximum even when a real total was cached on an earlier launch. A total of zero or less, whether from the server or from an earlier cache, also becomes the indicator's maximum. The indicator should always be drawn against the best known positive total, with 2000 as the last fallback.

Today `totalQuestions` is initialised to 2000L, and onCreate only reads the cached value from `prefs` in the offline `else` branch. When the network is available, the field keeps 2000 until the total-questions callback runs. That callback sets `activity.totalQuestions` from the response, calls `updateScoreProgress`, and then stores the value in the preferences. Meanwhile `onResume`, which follows `onCreate`, has already drawn the indicator against 2000.

Concretely, suppose an earlier launch cached 1500 and the user has attempted 25 questions. Offline, the text reads "25/1500". Online, it reads "25/2000" until the response arrives, and it stays that way for the whole session if the request errors or never completes. Being online is the very case where the cached value is most likely to be current, yet it is ignored, so this is a plain logic gap rather than a design choice.

The second weakness sits in `updateScoreProgress`. It passes `totalQuestions` straight to `setMaxProgress`. If the server reports 0, the maximum becomes 0 and the text, which the text adapter builds from the same field, reads "25/0". The callback then probably writes that 0 into the preferences, so the next offline launch repeats the problem. A zero or negative total is never meaningful as the ceiling of a progress ring.

My approach is to read the cached total once in onCreate, before the branch, so both paths start from it. A small private helper reads `prefs.getLong("totalQuestions", ...)` and falls back to a named default whenever the stored value is not positive. The offline branch then no longer reads the preferences itself. It keeps its immediate `updateScoreProgress()` call, so the drawing order is unchanged. The online branch is unaffected: when the response arrives, the callback overwrites the field as before.

Inside `updateScoreProgress`, just before setting the maximum, a total of zero or less is replaced with the helper's result. I assign it back to the field instead of using a local. The text adapter reads `activity.totalQuestions` directly, and a local would leave the ring's maximum and its label disagreeing.

There is a timing detail here. When a bad server value arrives, the callback sets the field and calls `updateScoreProgress` before it writes the preferences. The helper therefore still sees the previous good cache, say 1500, and uses that. On later launches, after the 0 has probably been stored, the helper's positive check turns it into the default.

I considered guarding only in the helper. That would not cover the server path, because the callback assigns the field directly and this class has no say in that. I also considered changing the callback so it refuses bad totals, but that sits outside this class. The guard in `updateScoreProgress` already covers every caller, including the callback. Clamping `attemptedTotal` to the maximum is a separate question about stale totals, and it would change the displayed count, so I leave it alone.

The literal 2000L currently appears both as the field initialiser and as the `getLong` default. I introduce a public constant for it and use it in the field declaration and in the helper, so the fallback is defined in one place. The field keeps its name and its `Long` type, because the text adapter and the callback both use it. Initialising a `Long` from a `long` constant boxes the value implicitly. `setMaxProgress` already accepts the boxed field, so it compiles as before. The field's Javadoc and the offline branch comment now describe the old behaviour, so both need rewording.

Edge cases: with nothing cached, the helper returns 2000. A fresh install therefore still shows "0/2000" with no scores, and the existing home test expectation holds. A cached positive value such as 9 is used online from the first frame, not only after the response. The preferences key and the stored format stay the same, so nothing that reads or writes that key is affected. A cached negative value behaves like a missing one.

A test should pin down three things. With 1500 cached and the network up but no response yet, the attempted indicator reads "0/1500". With 0 cached and the device offline, it reads "0/2000". When the callback delivers 0 while 1500 is cached, the label shows "/1500", not "/0". The existing check that a served 9 is written to the preferences should keep passing unchanged.

@@ -85,10 +85,15 @@
     public Realm realm;
     public SharedPreferences prefs;
     /**
-     * Maximum for the attempted-questions indicator; 2000 is used until another value is assigned,
-     * and offline it is read from preferences with the same default.
+     * Total used when no positive total has been cached yet.
      */
-    public Long totalQuestions = 2000L;
+    public static final long DEFAULT_TOTAL_QUESTIONS = 2000L;
+    /**
+     * Maximum for the attempted-questions indicator. onCreate starts it from the total cached in
+     * preferences, online or offline, and a server response replaces it; a value of zero or less
+     * is never used as the maximum.
+     */
+    public Long totalQuestions = DEFAULT_TOTAL_QUESTIONS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,10 @@
             instagramIcon.setOnClickListener(new InstagramClickListener(this));
         }
 
+
+        // The cached total is used from the start in both cases, so the indicator does not fall
+        // back to the default while the request is pending or when it fails.
+        totalQuestions = readCachedTotalQuestions();
 
         CourseService courseService = AppUtils.getRetrofit(this).create(CourseService.class);
         Observable<MessageResponse> messagesCall = courseService.getMessages();
@@ -154,9 +163,8 @@
             // onDestroy disposes both requests.
             subscription = new CompositeDisposable(messageCallback, totalQuestionsCallback);
         } else {
-            // Offline, the last cached total (default 2000) is used and the indicators are drawn
+            // Offline, the cached total read above stays in place and the indicators are drawn
             // now. onResume, which follows onCreate, redraws them in both cases.
-            totalQuestions = prefs.getLong("totalQuestions", 2000L);
             updateScoreProgress();
         }
 
@@ -220,6 +228,11 @@
 
         //Circular Progress Indicator for questions attempted
 
+        // A total of zero or less, whether from the server or a stale cache, cannot serve as the
+        // maximum; the cached total, or the default, takes its place so the text agrees with it.
+        if (totalQuestions <= 0) {
+            totalQuestions = readCachedTotalQuestions();
+        }
         attemptedQuestionProgress.setMaxProgress(totalQuestions);
         // The attempted count is drawn against totalQuestions, for example 25 of 2000.
         attemptedQuestionProgress.setCurrentProgress(attemptedTotal);
@@ -265,6 +278,18 @@
         // screens appear when the user returns.
         updateScoreProgress();
         super.onResume();
+    }
+
+    /**
+     * Returns the total cached in preferences, or DEFAULT_TOTAL_QUESTIONS when nothing is cached
+     * or the cached value is zero or less.
+     */
+    private long readCachedTotalQuestions() {
+        long cached = prefs.getLong("totalQuestions", DEFAULT_TOTAL_QUESTIONS);
+        if (cached <= 0) {
+            return DEFAULT_TOTAL_QUESTIONS;
+        }
+        return cached;
     }
 
     private void setUpHomeRecyclerView() {
